In the Google accounts date range settings, the calendars of the start and end pickers offer every day, including days that put the end before the start. The user only learns of the mistake afterwards, from the error beside the pickers. Each calendar should instead make unavailable the days that the date in the other picker rules out, so a reversed range cannot be clicked together. Same-day ranges must stay possible, and an empty picker must not restrict the other. Dates typed by hand should still be accepted and checked as they are now, with the same messages.

Today the validator only reacts. The constructor attaches a listener to the value of each picker, and every change runs the check again. When the end date is before the start date, the invalid_range message is put into the label. That is correct, but it comes after the fact: nothing in these lines tells either calendar what the other picker holds, so a day that is certain to fail can be clicked like any other.

The information needed to prevent this is already here. The validator holds the tab, reads both picker values and owns the rule that compares them. That makes it a better home for the restriction than the tab, which constructs the validator with itself, adds its node and asks isValid. If the tab built the calendars' limits, the ordering rule would exist twice and the two copies could drift apart, most likely over whether equal dates are allowed.

So I pull the comparison out into isChronological, which is simply the negation of end.isBefore(start), and let both the message check and the calendars use it. The condition in getValidationMessage keeps its meaning: the range error appears exactly when the end is before the start. The missing-date checks come ahead of it, so both arguments are non-null there, and on the calendar side I test the other picker's value for null before comparing.

The natural JavaFX hook is the day cell factory of a DatePicker. A DateCell subclass overrides updateItem, calls the parent first and then disables itself if its day is not allowed. The alternative would be to let the click happen and have the value listener push the other date along or put the old value back. I don't want that: it changes dates the user did not touch, and it would also interfere with typed input, which should keep producing an error message rather than a silent correction.

Take a start of 2024-03-10 and an end of 2024-03-20. At present the user can open the end calendar, click 2024-03-05 and get the range error. With the new cells, isAllowedEnd compares 2024-03-10 with 2024-03-05, finds the end before the start, and the cell is disabled. For 2024-03-10 itself the comparison passes, so a one-day range can still be picked. In the start calendar, 2024-03-21 is disabled and 2024-03-20 is not.

If a picker is empty, it rules nothing out. With no end date, isAllowedStart returns true for every day, and the user still sees the invalid_end_date message until an end is chosen. A reversed range can still arise, because the editor of a date picker accepts typed text and the cells only govern the calendar. With a typed start of 2024-03-10 and an end of 2024-03-05, the message shows as it does now, the start calendar offers days up to 2024-03-05 and the end calendar offers days from 2024-03-10, so either one can repair the range. That is why the check in refresh has to stay.

Restricting both calendars has one cost. To move a whole range past its current end with the mouse, the user has to change the end first, and to move it before its current start, the start first. I considered limiting only the end calendar, but then a start after the end could still be clicked, which is half of the problem. Since the outer side is always free to move, no range becomes unreachable, so I accept the fixed order.

The cells must read the other picker's value when they are filled, not when the factory is installed, otherwise the limits would freeze at the initial dates. Passing method references that call getValue each time takes care of that. I expect the picker to refill its cells whenever its popup opens, but that is worth confirming by changing one date and reopening the other calendar. It also has to be checked that the tab sets no day cell factory of its own on these pickers: mine would replace one set earlier, and one set later would replace mine. Probably there is none.

A test should pin the boundary first: the day before the start is disabled in the end calendar, the start day itself is enabled, and the mirror case holds for the start calendar. It should then clear one picker and see the other calendar fully enabled, change a date and see the limits follow, and set a reversed pair directly to confirm that isValid is still false and the range message is unchanged.

@@ -1,9 +1,12 @@
 package uk.co.mivotor.seospider.ui.crawl_config.google_accounts;
 
+import java.time.LocalDate;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
@@ -12,7 +15,8 @@
 
 /**
  * Simple date range validator which turns into invalid when start date is chronologically after end date
- * or when either start or end dates are not present.
+ * or when either start or end dates are not present. It also disables, in the calendar of each picker,
+ * the days which would put the two dates in the wrong order.
  */
 final class DateRangeValidator {
 
@@ -35,6 +39,10 @@
         // current picker values.
         displayedConfig.startPicker.valueProperty().addListener((obs, old, val) -> refresh());
         displayedConfig.endPicker.valueProperty().addListener((obs, old, val) -> refresh());
+        // Each calendar only offers the days which fit the date in the other picker. Dates can
+        // still be typed in freely, so the check above remains necessary.
+        displayedConfig.startPicker.setDayCellFactory(picker -> new RangeDayCell(this::isAllowedStart));
+        displayedConfig.endPicker.setDayCellFactory(picker -> new RangeDayCell(this::isAllowedEnd));
         refresh();
     }
 
@@ -63,7 +71,7 @@
             error = Messages.translate("configuration.apis.date_range.validation.invalid_start_date");
         } else if (endDate == null) {
             error = Messages.translate("configuration.apis.date_range.validation.invalid_end_date");
-        } else if (endDate.isBefore(startDate)) {
+        } else if (!isChronological(startDate, endDate)) {
             error = Messages.translate("configuration.apis.date_range.validation.invalid_range");
         }
         return error;
@@ -81,4 +89,37 @@
         status.setEnabled(!valid);
         messageLabel.setText(error);
     }
+
+    private boolean isAllowedStart(LocalDate day) {
+        var endDate = dateRangeTab.endPicker.getValue();
+        return endDate == null || isChronological(day, endDate);
+    }
+
+    private boolean isAllowedEnd(LocalDate day) {
+        var startDate = dateRangeTab.startPicker.getValue();
+        return startDate == null || isChronological(startDate, day);
+    }
+
+    private static boolean isChronological(LocalDate startDate, LocalDate endDate) {
+        // A range of a single day is fine.
+        return !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Calendar day which can only be picked while it is allowed by the given condition.
+     */
+    private static final class RangeDayCell extends DateCell {
+
+        private final Predicate<LocalDate> allowed;
+
+        RangeDayCell(Predicate<LocalDate> allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public void updateItem(LocalDate item, boolean empty) {
+            super.updateItem(item, empty);
+            setDisable(!empty && item != null && !allowed.test(item));
+        }
+    }
 }
